The business search step forgets what it found whenever its view is rebuilt. Someone who searches, moves on and then comes back, or turns the device, can face an empty list and has to repeat the same server search. An answer still on its way when the view is rebuilt is lost too. We want the paths of the last successful search listed again for as long as the step itself is kept, and a late answer to reach the list now on screen. Tapping a row, replacing results with a new search and a failed search should work as today.

The found paths exist only as two local objects in onCreateView: the ArrayList called paths and the ArrayAdapter called names. Both are created empty each time the view is built, and the search callback is the only thing that fills them. The data therefore has exactly the lifetime of one view, while a fragment can easily go through several. Nothing in onCreateView puts earlier results back.

Take a search that returns two paths named Cafe Uno and Cafe Dos. At present the callback clears both lists, adds two entries to paths and two strings to names, and the list shows two rows. If the fragment then sits on the back stack behind the next step and returns, onCreateView runs again, paths and names are new and empty, and the list shows zero rows. The search field has an id, so its text is probably restored by the platform, which makes it look as if the same query now finds nothing. With the results held outside the view, the second onCreateView registers an observer, receives the same two paths once the view is started, and shows the same two rows.

The in-flight case has the same cause. The callback captures the particular paths and names that existed when the button was built. If the view is rebuilt before the server answers, the answer fills an adapter attached to a discarded ListView, and the new list stays empty although the request succeeded. So it is not enough to copy the results somewhere when the view goes away; the callback has to write to a place that whichever view is current is listening to.

That points to a small view model holding LiveData, obtained through ViewModelProvider with this fragment as owner. The file already works with ViewModelProvider, so it brings in no new idea. The view observes with getViewLifecycleOwner(), so the observer of a destroyed view is dropped automatically and never touches a stale adapter. SelectPathFragmentViewModel would be another natural home for the paths, but it is a separate class with its own users to consider, and the need here belongs to this step alone. A nested class keeps the change local. It has to be public and static with its implicit public constructor, because the default factory instantiates it reflectively.

I considered plain fields on the fragment. They would survive a back stack return of the same instance, but not a rotation in which the framework creates a new instance, and a callback held by the old instance would still write to the old fields. I also considered the saved instance state. The paths go into a Bundle as serializable already, but a whole result list could be large, and that would put server data into a size-limited transaction. The view model avoids both. The price is that results do not survive process death: after that the step starts with an empty list, as it does now, and one search brings it back.

The view keeps its own paths list next to names, and the observer refills both in one go. I could let the click handler read the LiveData value directly, but LiveData may take a new value while the view is stopped and only deliver it on start. Keeping the rows and the list that paths.get(position) reads in one update means a tap always resolves to the path whose name is displayed. With the example above, position 1 gives Cafe Dos both before and after a rebuild.

Before any search the LiveData holds no value, so the observer is not called and the first opening shows an empty list, as today. A search that succeeds with no matches stores an empty list, which clears the rows and is also what a rebuilt view shows. A result that is not a PathListResponse never reaches replace, so the earlier paths stay both on screen and in the view model. The callback already updates an ArrayAdapter, which has to happen on the main thread, so setValue is safe in the same place.

PayBusinessActivity keeps one SelectBusinessPathFragment in a final field and builds it with the no-argument constructor, which stays as it is. Whether a rotation really brings the results back also depends on that activity letting the fragment manager restore the old fragment instead of putting its fresh one in place; that still has to be checked there. If it does swap in a fresh instance, that one simply starts empty, as it does today.

A test should pin down three things. After a successful search, recreating the fragment shows the same names in the same order, and tapping the second row reports the second path. An answer delivered after the recreation appears in the new list. A second search replaces the first one's rows instead of appending to them, and a failed search leaves them alone, including across another recreation.

@@ -1,10 +1,11 @@
 /*
  * Builds the first step of the older business-payment wizard in code, with no XML layout: a search
  * field, a search button and a list. The button sends the trimmed text to
- * SelectPathFragmentViewModel. A PathListResponse replaces the list's contents, and any other
- * result shows the error. Tapping a row reports its PaymentPath to the host under "selectedPath"
- * with the SELECT_PATH request code. The paths list and the adapter's names share order, so a
- * tapped position finds its path.
+ * SelectPathFragmentViewModel. A PathListResponse replaces the found paths, and any other result
+ * shows the error. The found paths are held in FoundPaths, outside the view, so a rebuilt view
+ * lists them again without another search. Tapping a row reports its PaymentPath to the host under
+ * "selectedPath" with the SELECT_PATH request code. The paths list and the adapter's names share
+ * order, so a tapped position finds its path.
  */
 package com.milelor.athmovil.android.i2.a;
 
@@ -19,6 +20,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.milelor.athmovil.android.AthMovilConstants;
@@ -29,11 +33,29 @@
 import com.milelor.athmovil.android.viewModels.SelectPathFragmentViewModel;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * The older business-payment wizard's first step: the business path, searched on the server.
  */
 public class SelectBusinessPathFragment extends Fragment {
+
+    /**
+     * The paths of the last successful search, which outlast the view that lists them. Public
+     * because ViewModelProvider creates it.
+     */
+    public static class FoundPaths extends ViewModel {
+        private final MutableLiveData<List<PaymentPath>> paths = new MutableLiveData<>();
+
+        LiveData<List<PaymentPath>> getPaths() {
+            return paths;
+        }
+
+        void replace(Collection<? extends PaymentPath> answer) {
+            paths.setValue(new ArrayList<>(answer));
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +68,18 @@
         ArrayList<PaymentPath> paths = new ArrayList<>();
         ArrayAdapter<String> names = new ArrayAdapter<>(requireContext(), android.R.layout.simple_list_item_1, new ArrayList<>());
         list.setAdapter(names);
+        FoundPaths found = new ViewModelProvider(this).get(FoundPaths.class);
+        // Called for each new answer, and once for a rebuilt view if a search has already succeeded.
+        found.getPaths().observe(getViewLifecycleOwner(), latest -> {
+            // Both are cleared together before refilling, so a new search replaces the previous
+            // results and positions stay aligned.
+            paths.clear();
+            names.clear();
+            paths.addAll(latest);
+            for (PaymentPath path : paths) {
+                names.add(path.getName());
+            }
+        });
         list.setOnItemClickListener((parent, view, position, id) -> {
             Bundle result = new Bundle();
             result.putSerializable("selectedPath", paths.get(position));
@@ -57,14 +91,9 @@
         OlderSteps.button(form, R.id.older_continue, R.string.older_search, v ->
                 vm.getBusinessPaths(requireContext(), search.getText().toString().trim(), (result, error) -> {
                     if (result instanceof PathListResponse) {
-                        // Both are cleared together before refilling, so a new search replaces the
-                        // previous results and positions stay aligned.
-                        paths.clear();
-                        names.clear();
-                        paths.addAll(((PathListResponse) result).getAllPaths());
-                        for (PaymentPath path : paths) {
-                            names.add(path.getName());
-                        }
+                        // Not written to the rows directly: the view may have been rebuilt since the
+                        // search began, and the observer fills the current one.
+                        found.replace(((PathListResponse) result).getAllPaths());
                     } else {
                         // Any other result, including null, leaves the current list as it is and
                         // only shows the error.
